The Swix helper getters are meant to take their helper from the active Swix editor whenever one is open. Today this only works for cell-constraints and container helpers. Both component helper getters never pick up the editor, so they always build and initialise a fresh helper. All four getters also fail outright when there is no active workbench window, for example off the UI thread, or when the workbench is not running. I want one public way to ask for the active Swix editor, returning nothing when there is none, and all four getters should rely on it consistently.

Each of the four helper getters repeats the same editor lookup. It declares editor and openEditor as null and asks PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() whether a page exists. If one does, it fetches the active editor, and it casts that editor to ISwixEditorPart when the instanceof test passes. A non-null editor supplies the helper; otherwise a new helper is built and initFeatureIds is called against a class from Package.eINSTANCE.

The copies are not identical, and that is the real gap. In getCellConstraintsHelper and getContainerHelper the cast is guarded by plain openEditor instanceof ISwixEditorPart. In both getComponentHelper variants the guard reads editor != null && openEditor instanceof ISwixEditorPart. Since editor was set to null five lines earlier, that condition is always false. The cast never happens, editor stays null, and the else branch always runs. So the editor's own component helper is never used, even though that is plainly the intent.

The lookup is also fragile at the workbench level. getActiveWorkbenchWindow() returns null when called outside the UI thread or when no window has focus, and the code dereferences it immediately, so a NullPointerException replaces the documented fallback. PlatformUI.getWorkbench() itself throws when the workbench is not running. Then none of the getters can reach the "build a fresh helper" path, which is exactly the path that makes sense there.

Rather than patch four copies, I want a single public accessor on ModelHelper that answers "which Swix editor is active, if any". It returns null in every case where there is no answer: the workbench is not running, there is no active window, there is no active page, or the active editor is not an ISwixEditorPart. Callers such as actions or property sources may well want the same answer later, and making it public gives them one place to ask instead of a fifth copy.

The implementation checks PlatformUI.isWorkbenchRunning() first and returns null if it is false. It then takes the active IWorkbenchWindow and returns null if that is missing, then takes the active IWorkbenchPage and returns null if that is missing. Finally it applies the instanceof test to getActiveEditor() and returns the cast editor or null. This needs imports for IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui. PlatformUI and IEditorPart are already imported and stay in use.

Each getter then reduces to one line, ISwixEditorPart editor = getActiveSwixEditor(), followed by the existing editor != null branch, which I leave untouched. That keeps the keying exactly as it is. Cell constraints use Package.eINSTANCE.getCellConstraints(), containers use getIContainer(), the plain component getter uses getComponent(), and the model variant uses model.eClass(). The inline comment about a missing active page leaving openEditor null goes away with the code it described. The behaviour it documented, falling through to a fresh helper, is preserved and now extends to a missing window or a stopped workbench.

I considered fixing only the stray editor != null in the two component getters. That is the smallest change for the first problem, but it leaves four copies of a lookup that already drifted once, and it still throws when there is no window. A private helper would also work. Callers outside this class, though, probably have the same need, and nothing is lost by exposing a method that only reads workbench state.

Take getComponentHelper() with a Swix editor active on the UI thread. Today editor is null, the && short-circuits, and the method returns a new ComponentHelper initialised against Package.eINSTANCE.getComponent(). With the accessor, editor is the active Swix part, and the method returns editor.getComponentHelper(Package.eINSTANCE.getComponent()). getComponentHelper(model) likewise returns editor.getComponentHelper(model.eClass()) instead of a fresh helper. This is the one change callers will notice. Code like GridBagAnchorAction, BorderLayoutEditPolicy, ComponentProxyAdapter and the ruler classes will now share the editor's component helper, as the cell-constraints callers already share its cell-constraints helper.

Now take getCellConstraintsHelper() called while getActiveWorkbenchWindow() returns null. Today it throws a NullPointerException on getActivePage(). With the accessor, editor is null, and the method returns a new CellConstraintsHelper initialised against Package.eINSTANCE.getCellConstraints(). When the workbench is not running at all, all four getters now return freshly initialised helpers instead of letting PlatformUI.getWorkbench() throw.

When an editor is active and is a Swix part, the cell-constraints and container getters behave exactly as before, because their instanceof guard already worked. When a non-Swix editor is active, every getter still falls back, since the instanceof test fails and null comes back. The remaining members, createCellConstraints, isTabPageType and getCellConstraintsClass, do not touch the workbench and stay as they are. The Javadoc on getComponentHelper(EObject) about static ids still holds, because the fallback path is unchanged, and the class comment's description of the editor-first rule becomes true for all four getters.

One thing to check is that the editor's getComponentHelper(EClass) copes with being handed subclasses through model.eClass(). Until now that call site was unreachable, so it has never run through this path. It probably initialises or caches per class as the cell-constraints path does, but I would confirm that before relying on it.

A test should pin down three cases. First, with no running workbench each getter returns a non-null helper of the right type and does not throw. Second, with a Swix editor active, getComponentHelper() returns the same instance as the editor's getComponentHelper(Package.eINSTANCE.getComponent()). Third, with a non-Swix editor active, the accessor returns null and the getters build fresh helpers.

@@ -16,10 +16,30 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 //utility class for the model
 public final class ModelHelper {
+	
+	/**
+	 * Returns the Swix editor that is active in the workbench, or null when the workbench is not
+	 * running, there is no active window or page, or the active editor is not a Swix editor part.
+	 * The helper getters use it to decide whether the helper comes from the editor.
+	 */
+	public static ISwixEditorPart getActiveSwixEditor(){
+		if (!PlatformUI.isWorkbenchRunning()) return null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) return null;
+		IEditorPart openEditor = page.getActiveEditor();
+		if (openEditor instanceof ISwixEditorPart){
+			return (ISwixEditorPart)openEditor;
+		}
+		return null;
+	}
 	
 	/**
 	 * An active Swix editor supplies its own helper for the CellConstraints class. Without one,
@@ -29,16 +49,8 @@
 	public static CellConstraintsHelper getCellConstraintsHelper(){
 		CellConstraintsHelper helper = null;
 
-		ISwixEditorPart 		editor = null;
 		//try to locate the active editor
-		IEditorPart openEditor = null;
-		// With no active page, openEditor stays null and the method falls through to building its
-		// own helper.
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)	
-			openEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (openEditor instanceof ISwixEditorPart){
-			editor = (ISwixEditorPart)openEditor;
-		}
+		ISwixEditorPart 		editor = getActiveSwixEditor();
 		if (editor != null){
 			helper = editor.getCellConstraintsHelper(Package.eINSTANCE.getCellConstraints());
 		}else{
@@ -52,14 +64,8 @@
 	public static ComponentHelper getComponentHelper(){
 		ComponentHelper helper = null;
 
-		ISwixEditorPart 		editor = null;
 		//try to locate the active editor
-		IEditorPart openEditor = null;
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)	
-			openEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (editor != null && openEditor instanceof ISwixEditorPart){
-			editor = (ISwixEditorPart)openEditor;
-		}
+		ISwixEditorPart 		editor = getActiveSwixEditor();
 		if (editor != null){
 			helper = editor.getComponentHelper(Package.eINSTANCE.getComponent());
 		}else{
@@ -78,14 +84,8 @@
 	public static ComponentHelper getComponentHelper(EObject model){
 		ComponentHelper helper = null;
 
-		ISwixEditorPart 		editor = null;
 		//try to locate the active editor
-		IEditorPart openEditor = null;
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)	
-			openEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (editor != null && openEditor instanceof ISwixEditorPart){
-			editor = (ISwixEditorPart)openEditor;
-		}
+		ISwixEditorPart 		editor = getActiveSwixEditor();
 		if (editor != null){
 			helper = editor.getComponentHelper(model.eClass());
 		}else{
@@ -99,14 +99,8 @@
 	public static ContainerHelper getContainerHelper(){
 		ContainerHelper helper = null;
 
-		ISwixEditorPart 		editor = null;
 		//try to locate the active editor
-		IEditorPart openEditor = null;
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)	
-			openEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (openEditor instanceof ISwixEditorPart){
-			editor = (ISwixEditorPart)openEditor;
-		}
+		ISwixEditorPart 		editor = getActiveSwixEditor();
 		if (editor != null){
 			// Container helpers are keyed on the IContainer class.
 			helper = editor.getContainerHelper(Package.eINSTANCE.getIContainer());
